Saving a list of strings always overwrites the target file, so a caller who wants to add entries to an existing list file has to join them into one string first. Saving a list should optionally add its entries to the end of an existing file instead.

Today saveStringList opens its FileWriter with only the file name, so any existing content is thrown away, and each entry is written followed by "\n". The class already has the mirror case for plain strings: stringToFile overwrites and appendStringToFile adds to the end. For lists there is only the overwriting variant. A caller collecting ids over several runs has to read the old file, merge, and rewrite it. The other choice is to build one string with "\n" separators and call appendStringToFile, which repeats the line-writing logic elsewhere.

I want to add an overload of saveStringList that takes a boolean append flag and hands it straight to the FileWriter(String, boolean) constructor. The existing two-argument method stays, with the same signature, and delegates with false. FileWriter with false behaves exactly like the one-argument constructor, so current callers, including the test that saves ["a", "b"], still get "a\nb\n" in a freshly truncated file. I prefer a flag on the list method to a separate appendStringList method. The writing loop and its close handling then exist only once, and the flag reads naturally next to the existing method. The javadoc of the two-argument method must now say that it replaces existing content. The new overload documents what the flag does.

Edge cases: if the file does not exist yet, FileWriter in append mode creates it, so append with a missing file gives the same result as the overwrite mode. If the existing file does not end with a newline, the first appended entry continues its last line. That matches appendStringToFile, which also writes content verbatim. An empty list in append mode leaves the file untouched but still creates it if it is missing. Errors are still printed and swallowed, as in the rest of the class.

Example: a file holds "a\nb\n" and the list is ["c"]. Today the only option gives "c\n". With the flag set to true the result is "a\nb\nc\n". With false it is again "c\n". A test should save ["a", "b"], then append ["c"], and check that the file holds the three lines in order. It should also check that the two-argument call still overwrites.

@@ -86,14 +86,24 @@
 	}
 
 	/**
-	 * saves a list of string to a file
+	 * saves a list of string to a file, replacing any existing content
 	 * @param sFile
 	 * @param list
 	 */
 	public static void saveStringList(String sFile, List<String> list) {
+		saveStringList(sFile, list, false);
+	}
+
+	/**
+	 * saves a list of string to a file
+	 * @param sFile
+	 * @param list
+	 * @param bAppend if true, the entries are added to the end of an existing file instead of replacing it
+	 */
+	public static void saveStringList(String sFile, List<String> list, boolean bAppend) {
 
 		try {
-			FileWriter fileWriter = new FileWriter(sFile);
+			FileWriter fileWriter = new FileWriter(sFile, bAppend);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
 			// Each entry is followed by "\n", whatever the platform line separator.
